The help menu is vague about the player's own power. A player with no stored power gets no power line at all. A player whose stored power is blank sees "Your power:" followed by nothing. Console senders get no hint that power exists only for players. The menu should always end with a clear power line that fits the sender.

Near the end of the menu, `onCommand` checks whether the sender is a `Player`. If so, it reads `plugin.getDataManager().getPower(player.getUniqueId())` and sends "&7Your power: &e" plus that value, but only when the value is not null. That leaves three cases without useful output. A player whose data manager returns null gets no line at all, so the menu says nothing about their situation. A player whose stored value is an empty or whitespace-only string passes the null check and sees a label with nothing after it. A console or other non-player sender skips the block silently.

I plan to normalise the stored value before deciding what to print. A small private static helper will turn null, empty and whitespace-only values into null, and trim anything else. The block then has one clear split. A usable power prints as before. No usable power prints a hint pointing at /findmyhead, which the menu itself describes as the way to locate or forge a head, so it is probably how a player ends up with a power. Non-player senders get a one-line note that power details are only shown to players.

I could instead add an `isBlank` check inline next to the null check. Keeping the cleanup in a helper does three things: the condition stays readable, the hint has a single branch, and the trimming also removes stray padding around the value. I am deliberately not trying to validate the value against the list of power names in the menu. The stored format belongs to the data manager, and rejecting unknown names here could hide a real power.

Some examples of the difference. A player whose stored power is the empty string currently sees "Your power: " with nothing after it. With the change they see "You have no power yet. Use /findmyhead to forge your artifact." A player with "  Speed " stored currently gets the padding inside the coloured text, and with the change sees "Your power: Speed". A player with a null entry goes from no line to the hint line. A console run of the command goes from no line to "Power details are only shown to players." The closing separator line and the `return true` are unchanged, and the admin section is not involved. The comment above the block currently says non-players and null-power players see no power line, so I need to rewrite it to match the new behaviour.

A test should mock a `Player` sender and a data manager. It should cover four stored values (null, empty, whitespace-only, and a padded name) and assert the exact penultimate message sent. A fifth case should use a plain `CommandSender` and check the console note. The messages go through `ArtifactManager.color`, so assertions should compare against the coloured form.

@@ -63,13 +63,18 @@
         line(sender, "  &b• Resistance &8→ &7next incoming hit fully absorbed");
         line(sender, "");
 
-        // Console and other non-player senders skip this block and see no power line. A player
-        // whose getPower returns null sees none either.
+        // Console and other non-player senders have no artifact, so they get a short note instead
+        // of a power line. A player with no usable stored power (null, empty or whitespace only)
+        // is pointed at /findmyhead rather than being shown an empty value.
         if (sender instanceof Player player) {
-            String power = plugin.getDataManager().getPower(player.getUniqueId());
+            String power = cleanPower(plugin.getDataManager().getPower(player.getUniqueId()));
             if (power != null) {
                 line(sender, "&7Your power: &e" + power);
+            } else {
+                line(sender, "&7You have no power yet. Use &a/findmyhead &7to forge your artifact.");
             }
+        } else {
+            line(sender, "&7Power details are only shown to players.");
         }
         line(sender, "&8&m--------------------------------");
         return true;
@@ -82,4 +87,17 @@
     private void line(CommandSender sender, String s) {
         sender.sendMessage(ArtifactManager.color(s));
     }
+
+    /**
+     * Normalises a stored power for display. Returns null when nothing usable is stored, covering
+     * both a missing entry and an empty or whitespace-only value; otherwise returns the value with
+     * surrounding whitespace trimmed.
+     */
+    private static String cleanPower(String power) {
+        if (power == null) {
+            return null;
+        }
+        String trimmed = power.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
